When the camera fails to start on the auto-capture screen, the user gets an "Initialization error" toast and the app does not try again. A brief failure, such as the camera not yet being released, leaves the user without a camera. A failed start should be tried again automatically, up to three tries in total and half a second apart. The toast should appear only once all three have failed, so it will come later than it does now. This should also apply after the consent error dialog, and a newer restart must still replace an older one, including one that is waiting.

The camera is restarted in two places, and both do the same work. Each cancels `captureJob`, clears it, and launches a coroutine on `Dispatchers.IO` that calls `cameraController?.unbindAll()` and then `startCamera()`. If either call throws, the catch block logs the message, switches to the main dispatcher and shows the "Initialization error" toast. The coroutine then ends. Nothing in it makes a second attempt, so a single exception decides the outcome, and the user probably has to wait for some other event to trigger another restart.

That is a harsh result for a camera, because start failures are often short-lived. The device may still be held by another client, or the previous session may not have closed yet. A second call shortly afterwards has a fair chance of succeeding. Permanent failures exist too, so the retry has to be bounded, and the user must still see the toast in the end. I settle on three attempts with a pause of 500 ms between them. That covers a slow release without keeping the user waiting long for an error that will not go away.

`retryCount` sits right next to the second restart and looks like a candidate for the limit, but it does not fit. It goes up once per restart in the default branch and is not touched in the branch for the other dialog statuses. It therefore counts restarts over the life of the fragment, not failed attempts within one restart. If I used it as a limit, a long session with many successful restarts could use up the budget before any failure happened. A loop variable local to the coroutine starts fresh every time, so I leave `retryCount` as it is.

Writing the loop twice would invite the two copies to drift apart, so both places call one private function, `restartCameraWithRetry()`. The state changes around them stay where they are, because they differ: the dialog branch clears both `transactionStatusCompleted` and `showConsentScreen`, while the default branch increments `retryCount` and clears only `transactionStatusCompleted`. The function takes over cancelling the old job and storing the new one in `captureJob`. The intermediate assignment of null goes away, since the next statement overwrites it anyway.

Cancellation needs the most care, because a restart can now spend time waiting. The catch clause takes `Exception`, which includes `CancellationException`, so a cancelled job can enter it. If attempts remain, the next step is `delay`, which throws in a cancelled job. That exception is raised inside the catch block, so it leaves the loop and ends the coroutine without another start. On the last attempt, `withContext` refuses to run in a cancelled job in the same way, so a superseded restart shows no toast. A restart that is waiting is therefore dropped as soon as a newer one cancels it.

Suppose `startCamera()` throws once and would succeed on the next call. Today the message is logged, the toast appears and no camera starts. With the loop, attempt 1 logs the message and waits 500 ms, then attempt 2 succeeds and `break` ends the loop with no toast. Now suppose it throws every time. Today there is one log entry and an immediate toast. With the loop there are three log entries, two pauses adding up to 1000 ms, and then one toast with the same text.

Each attempt calls `unbindAll()` again before `startCamera()`. This matters because a failed start may leave something bound, and the next attempt should begin from the same state as the first. The retry can only react to exceptions that reach this coroutine. If `startCamera()` reports some errors through a callback of its own, those will not be retried, and that still has to be checked.

A test should use a start that fails a chosen number of times. It should pin down that one or two failures give no toast, and that three failures give exactly one toast and no fourth attempt. It should also check that a success on the first attempt calls the start once. A further case should trigger a new restart during the pause and confirm that the old job makes no more attempts. Both entry points deserve a check, since the dialog path is easy to forget.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,6 +45,10 @@
  * The log tag is derived from the fragment class and used by every log call in this file.
  */
 private val TAG = SPUtils.getTag(AutoCaptureFragment::class.java)
+
+// Total tries for one camera restart, and the pause between two of them.
+private const val CAMERA_START_ATTEMPTS = 3
+private const val CAMERA_RETRY_DELAY_MS = 500L
 
 class AutoCaptureFragment : BaseFragment() {
 
@@ -408,21 +413,7 @@
                                     // restarts the camera like the default branch.
                                     viewModel.transactionStatusCompleted = false
                                     viewModel.showConsentScreen = false
-                                    captureJob?.cancel()
-                                    captureJob = null
-                                    captureJob = lifecycleScope.launch(Dispatchers.IO) {
-                                        try {
-                                            cameraController?.unbindAll()
-                                            startCamera()
-                                        } catch (e: Exception) {
-                                            SPUtils.printLog(TAG, "Error occurred: ${e.message}")
-                                            // Toasts need the main thread, so the error is
-                                            // reported there after the IO failure.
-                                            withContext(Dispatchers.Main) {
-                                                SPUtils.showToast(requireActivity(), "Initialization error")
-                                            }
-                                        }
-                                    }
+                                    restartCameraWithRetry()
                                 }
                             }
                         }
@@ -431,19 +422,7 @@
                         // restart, then unbind and start the camera again on IO.
                         retryCount++
                         viewModel.transactionStatusCompleted = false
-                        captureJob?.cancel()
-                        captureJob = null
-                        captureJob = lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                cameraController?.unbindAll()
-                                startCamera()
-                            } catch (e: Exception) {
-                                SPUtils.printLog(TAG, "Error occurred: ${e.message}")
-                                withContext(Dispatchers.Main) {
-                                    SPUtils.showToast(requireActivity(), "Initialization error")
-                                }
-                            }
-                        }
+                        restartCameraWithRetry()
                     }
                 }
             }
@@ -513,6 +492,32 @@
 
     }
 
+    // Replaces any restart still in progress. A failed attempt is repeated after a short pause, and
+    // the error is shown only when the last attempt fails too.
+    private fun restartCameraWithRetry() {
+        captureJob?.cancel()
+        captureJob = lifecycleScope.launch(Dispatchers.IO) {
+            for (attempt in 1..CAMERA_START_ATTEMPTS) {
+                try {
+                    cameraController?.unbindAll()
+                    startCamera()
+                    break
+                } catch (e: Exception) {
+                    SPUtils.printLog(TAG, "Error occurred: ${e.message}")
+                    if (attempt < CAMERA_START_ATTEMPTS) {
+                        // Throws when the job was cancelled, which ends a superseded restart here.
+                        delay(CAMERA_RETRY_DELAY_MS)
+                    } else {
+                        // Toasts need the main thread.
+                        withContext(Dispatchers.Main) {
+                            SPUtils.showToast(requireActivity(), "Initialization error")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Without this, the self-reposting runnable keeps running and holding binding after the
         // fragment is destroyed.
